A page whose window list is null is only half supported. It can be logged, because toString guards for a missing list. However, getFocusPos and displayWndCount both throw NullPointerException for the same page, and publishing a layout asks for the focus position before it logs anything. So a share-only page with no window list fails at the point where it should be published.

Both derived values should treat a missing window list as a page with no windows, as the logging already does. getWindows should keep returning exactly what was stored.

The class keeps the window list exactly as it is given, and the field does not forbid null. toString clearly expects null: it prints a window count of 0 when the list is missing, and it skips the per-window loop with a comment saying this is so that a page with no window list still prints. The two derived methods do not follow this. getFocusPos goes straight into a for-each over `windows`, and displayWndCount calls `windows.size()`. Their own comments even record that a null list throws.

The mismatch matters because of how the page is published. The layout builder reads `model.getFocusPos()` while it assembles the proto, and only afterwards logs `model.toString()`. For a page without a window list, the exception comes before the log line that would have explained it. The one path that is careful about null is the one that never gets the chance to run.

The fix I want is that a missing list means "no windows" for every derived value. getFocusPos should return -1 when `windows` is null. That matches what it already returns for an empty list: nothing is highlighted, so there is no focus. displayWndCount should count the missing list as zero windows, so the result depends only on whether there is a share.

One option the code suggests is to replace a null list with an empty list in the constructor. I am not doing that. The class promises to store values as given. getWindows is handed directly to the builder's `pageInfo(...)`, so that caller would start receiving an empty list where it gets null today, and it may behave differently. Handling null at the points where the list is read keeps getWindows unchanged and puts the fix where the crash is.

Another option is to fall back on `wndCount` when the list is missing. The field comment says plainly that `wndCount` is stored separately from `windows.size()` and is not tied to it, so using it here would mix two different counts. Instead I add a small private helper that returns the list's own size, or 0 for a missing list. displayWndCount uses it, and so does toString, which currently has the same null check written inline. The helper's comment says it is the list size, not `wndCount`, so nobody confuses the two later.

Here are example values. A page with a share and a null list currently throws from displayWndCount; with the fix it gives 1. The same page currently throws from getFocusPos; with the fix it gives -1. A page with no share and highlights [false, true, true] gives 3 and 1 before and after, because a non-null list follows exactly the same code path. An empty list still gives -1 and, without a share, 0. toString still prints `windows:0` for a null list, now through the helper.

Edge cases are limited. A list containing null elements would still throw in getFocusPos when it calls `getIsHighlight()`. That is a separate question about the contents of the list, and I am not changing it here. The kept-by-reference behaviour stays as it is, so I extend the field comment to say what null means instead of rewriting it. The comments on getFocusPos and displayWndCount currently say a null list throws; those sentences become false and have to be replaced with the new behaviour. No public name, constructor or getter changes, so MeetingLayoutModel and the data model compile and behave as before for every non-null list.

A test should build a page with a share and a null list and check that displayWndCount is 1, getFocusPos is -1, getWindows is still null, and toString still contains `windows:0`. A second case should build a non-null list with highlights [false, true, true] and confirm the focus is 1 and the tile count is 3 without a share or 4 with one. That pins down that the ordinary path has not moved.

@@ -20,7 +20,9 @@
     private BaseShareBean shareBean;
     /**
      * The caller's list is kept by reference, so later changes to that list show through
-     * getWindows, getFocusPos and displayWndCount.
+     * getWindows, getFocusPos and displayWndCount. It may be null for a page that carries no
+     * window list; getWindows then returns null, while getFocusPos, displayWndCount and toString
+     * all treat such a page as having no windows.
      */
     private List<VideoInfo> windows;
     /**
@@ -114,12 +116,13 @@
 
     /**
      * Walks the windows in order and returns the index of the first highlighted one, or -1 if none
-     * is highlighted. For example, highlights [false, true, true] give 1. A null list throws
-     * NullPointerException.
+     * is highlighted. For example, highlights [false, true, true] give 1. A page with no window
+     * list has nothing to highlight and also gives -1.
      */
     public int getFocusPos() {
-
-
+        if (windows == null) {
+            return -1;
+        }
         int count = 0;
         for (VideoInfo videoInfo : windows) {
             if (videoInfo.getIsHighlight()) {
@@ -144,10 +147,19 @@
 
     /**
      * Counts the share as one extra tile on top of the windows: a share with 4 windows gives 5,
-     * and no share with 4 windows gives 4. Unlike toString, this throws if the list is null.
+     * and no share with 4 windows gives 4. A page with no window list counts as zero windows, so
+     * a share alone gives 1 and no share gives 0.
      */
     public int displayWndCount() {
-        return (shareBean == null ? 0 : 1) + windows.size();
+        return (shareBean == null ? 0 : 1) + windowCount();
+    }
+
+    /**
+     * Number of entries in the window list, counting a missing list as empty. This is the list's
+     * own size, not wndCount, which is stored separately.
+     */
+    private int windowCount() {
+        return windows == null ? 0 : windows.size();
     }
 
     @Override
@@ -161,7 +173,7 @@
         // Only the share's presence (1 or 0) is logged here; the full share object is appended
         // further down.
         builder.append(", share:").append(shareBean == null ? 0 : 1);
-        builder.append(", windows:").append(windows == null ? 0 : windows.size());
+        builder.append(", windows:").append(windowCount());
         builder.append(", wndCount:").append(wndCount);
         builder.append(", shareCount:").append(shareCount);
         builder.append(", fullScreenPos:").append(fullScreenPos);
